When a source element matches more than one candidate in the target package, the package sync records an error and throws, which aborts the whole synchronization. This is right for the interactive sync, but it makes the command unusable for bulk or background runs. One ambiguous name there blocks every other element from being synchronized.

I want an opt-in mode where ambiguous elements are skipped instead, and the rest of the package is still synchronized. Afterwards, the caller should be able to ask which keys were skipped so it can report them. Existing callers must keep today's abort-on-ambiguity behaviour.

Today `findMatchingElement` walks the name index of the class metamodel for the source element's name. It collects every other element whose key from `UnaryKind.getKey` equals the source's key and whose payload is among `items`. If nothing is collected, it returns null, and `synchronizeElement` quietly returns. If more than one is collected, it formats `errorMessage` through `CodeSyncMessages` and throws `AbortExecutionException`. That exception leaves the command, so a single ambiguous element stops the synchronization of everything after it.

For the user-driven sync this is intended. The caller that builds the command from the selected models reads `getErrorMessage()` afterwards and shows it. That contract has to stay exactly as it is. The gap is that there is no other choice: a caller that would rather synchronize what it safely can and report the ambiguities at the end has no way to say so.

I am adding a third constructor argument that decides whether an ambiguous match aborts. The existing two-argument constructor delegates to it with `true`. Every current construction therefore keeps its behaviour, including the one in the test that asserts `getErrorMessage()` is null, the package-creation action and the sync action. The new value sits in a final field, set only in the three-argument constructor. Because the two-argument one chains through `this(...)`, the field is always assigned, and `this.label = strings[1]` still runs once on every path.

In lenient mode, the ambiguous branch does not throw. It records the key and returns null. Returning null is the natural way to express "no safe target", because `synchronizeElement` already treats a null target by returning before it touches properties or `syncedElements`. The skipped element is then not counted as synchronized, which is what I want. I leave `errorMessage` alone in that mode. It keeps meaning "the run was aborted", so a caller that checks it after a lenient run does not mistake a partial success for a failure.

I considered a boolean setter instead of a constructor argument. But the setting decides how the command behaves for its whole life, and a setter called between execute and redo would make the two runs behave differently. A constructor argument with a final field avoids that. Another option is to pick the first candidate instead of skipping, but that would silently sync properties into an arbitrary element. That is worse than both aborting and skipping.

The skipped keys go into a list that is exposed read-only through `getAmbiguousKeys()`, wrapped with `Collections.unmodifiableList`. Both `ArrayList` and `Collections` are already imported, so no new import is needed. I store the key rather than the element. The key is what the abort message is built from, so a caller can produce the same wording for each skipped entry. Several source elements may share a key, so I only add it if it is not already present, which keeps the report free of duplicates.

The list is cleared at the start of `execute()`, before `super.execute()`, so it always describes the most recent run. Without that, a command executed twice, for instance through redo, would pile up keys from earlier runs. The `notifyUser` message after `super.execute()` is untouched. I also do not touch `errorMessage` handling in strict mode: it is still set and the exception is still thrown in the same order as today.

Consider an example. Take a source element whose key is `k` and two other indexed elements with the same name and key `k`, both with payloads in `items`, and `Symbol.flag` false. Under the present lines, `l` has size 2. `errorMessage` becomes the formatted message for `k`, and `AbortExecutionException` propagates out of `execute()`. Under the new lines, with the two-argument constructor, exactly the same happens. With the three-argument constructor passing `false`, `findMatchingElement` returns null, `getAmbiguousKeys()` contains `k` once, `getErrorMessage()` stays null, and the next source element is synchronized normally. If only one candidate exists, both modes return it, and nothing is recorded.

The new branch sits inside the existing `!symbolFlag && l.size() > 1` guard. So when `Symbol.flag` is set, control flow is unchanged in either mode; lenient mode does not alter that path at all. The empty-list case is also unchanged: it still returns null before the ambiguity check, and it records nothing. An unmatched element is not ambiguous and should not appear in the report.

A test should pin down four things. First, the two-argument constructor still throws and fills `getErrorMessage()` for two matching candidates. Second, the lenient constructor neither throws nor sets the error message, and reports the key exactly once even when two source elements share it. Third, the unambiguous element next to it is still synchronized. Fourth, a second `execute()` starts with an empty key list. It is also worth asserting that the returned list rejects modification, since callers should not be able to alter the command's record.

@@ -17,12 +17,36 @@
 
 	private String errorMessage;
 	
+	/**
+	 * Whether an ambiguous match aborts the whole synchronization (the default)
+	 * or only skips the source element concerned.
+	 */
+	private final boolean abortOnAmbiguousMatch;
+	
+	/**
+	 * Keys of the source elements skipped because more than one candidate
+	 * matched them; only filled when ambiguous matches do not abort.
+	 */
+	private final List<String> ambiguousKeys = new ArrayList<String>();
+	
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 	
+	/**
+	 * @return the keys skipped during the last execution because of ambiguous matches
+	 */
+	public List<String> getAmbiguousKeys() {
+		return Collections.unmodifiableList(ambiguousKeys);
+	}
+	
 	public PackageElementSync(List<CodeSyncNodeType> allowedKeys, boolean syncEnabled) {
+		this(allowedKeys, syncEnabled, true);
+	}
+	
+	public PackageElementSync(List<CodeSyncNodeType> allowedKeys, boolean syncEnabled, boolean abortOnAmbiguousMatch) {
 		super(allowedKeys, syncEnabled);
+		this.abortOnAmbiguousMatch = abortOnAmbiguousMatch;
 		this.label = strings[1];
 	}
 
@@ -51,6 +75,12 @@
 		if (!symbolFlag && l.isEmpty())
 			return null;
 		if (!symbolFlag && (l.size() > 1)) {
+			if (!abortOnAmbiguousMatch) {
+				// leave this element unsynchronized and let the others go on
+				if (!ambiguousKeys.contains(key))
+					ambiguousKeys.add(key);
+				return null;
+			}
 			errorMessage = CodeSyncMessages.INSTANCE.getFormattedString(strings[0], new Object[]{key});
 			throw new AbortExecutionException();
 		}
@@ -81,6 +111,7 @@
 	
 	@Override
 	public void execute() {
+		ambiguousKeys.clear();
 		super.execute();
 		
 		if (notifyUser)
